Database exports and imports can leave broken files behind. Each copy makes a single transferFrom call and never checks how many bytes it actually wrote. A short transfer therefore counts as success, and the path of an incomplete export is returned. When an export fails part way, the partial file stays under the "exported" name. Worse, import truncates the live database before copying, so any copy failure leaves the app with an empty or half-written database. Every copy should either finish completely or leave nothing half-done behind, and a failed import must leave the existing database exactly as it was.

Right now every method in this class that copies bytes does it the same way. It opens a FileInputStream channel on the source and a FileOutputStream channel on the target, and makes one call to dstChannel.transferFrom(srcChannel, 0, srcChannel.size()). On an IOException it closes both channels and throws an InterruptedIOException with the message. The three export methods carry identical copies of this sequence, and importDatabase has its own copy with a slightly different close block.

The first weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually transferred, and that number may be smaller than the count requested. The code discards the return value. A copy that stops short is treated as complete, so the export methods return the absolute path of a file holding only part of the database. Take a 3 MB database where one call moves only 2 MB. Today exportDb returns the path of a 2 MB file as if nothing went wrong, and that file is not a usable SQLite database.

The second weakness is what a failure leaves on disk. When transferFrom throws during an export, the backup file has already been created by the FileOutputStream constructor and may hold some bytes. The catch block closes the channels but leaves the file in place. The name-picking loop then treats that name as taken. If exported_siginmob.sqlite.db is left half-written, the next attempt writes exported1_siginmob.sqlite.db, and the broken file sits in the backup directory looking like a real export.

The third weakness is the worst, and it is in importDatabase. The comment there states it directly: opening the output stream truncates the existing database file to zero length before any byte is copied. The target of that stream is dbFile, the app's own database. If transferFrom then throws, or stops short, the app is left with an empty or truncated database, and the only good copy of the data has been lost. The import is meant to restore data, yet a failure in it destroys the data already there.

I want one guarantee across the class: a copy either produces the complete source at its destination, or it leaves no incomplete file where a good one is expected. For exports, that means looping until every byte is written and deleting the backup file when the copy fails. For import, it means never opening the database file for writing. The copy goes into a temporary file beside it, and that file replaces the database only once it is complete.

For the loop, I plan a small private helper, transferAll. It reads src.size() once and keeps a position starting at 0. While the position is below the size, it calls dst.transferFrom(src, position, size - position) and adds the returned count. The destination is written at an explicit position, and the source is read from its own current position, which starts at 0 on a fresh stream and advances with each call, so both sides stay in step. There is one trap here. If a call returns 0 while bytes remain, for example because the source shrank underneath us, a plain loop would spin forever. So a count of zero or less throws an IOException reporting how far the copy got, such as "Cópia interrompida após 2097152 de 3145728 bytes." That IOException reaches the same catch blocks as any other copy error and comes out as InterruptedIOException, the type the class already uses for copy errors.

For the exports, I intend to pull the duplicated open/transfer/close sequence into a private copyFile(File source, File target). It opens the source and rethrows FileNotFoundException as today. It opens the target and closes the source before rethrowing if that fails. It calls transferAll, and on IOException it closes both channels, deletes the target and throws InterruptedIOException with only the message. After a successful copy it closes both channels and ignores close failures, just as the export methods do now. Each of the three exports then calls copyFile(current, backupFile) inside its existing current.exists() branch. The srcChannel and dstChannel locals in those methods become pointless and go. Everything around the copy stays as it is: the canWrite check, the name loop, the FileNotFoundException for a missing source, the returned path and, in exportDBSemProdutosImagens, the later delete of ProdutoImagens on the copy.

I considered leaving the three export copies inline and only fixing each of them. That would mean writing the loop and the delete-on-failure three more times, on top of a fourth variant in import. Keeping four hand-maintained copies of the same fragile sequence is how the missing return-value check spread in the first place. A single helper means the guarantee holds by construction.

For import, I keep the method's own source handling rather than routing it through copyFile. The current order of failures is meaningful to callers. Existence is checked first and gives FileNotFoundException, readability gives IllegalAccessException, then the source channel is opened, and only after that does the writability check on dbFile run. copyFile would open the source later and reorder those outcomes. So importDatabase still opens srcChannel itself and still rejects a database file that canWrite reports as unwritable, which also means it still only replaces a database that already exists. What changes is the target of the output stream. It becomes a temporary file in the same directory, named after the database with "-import" appended, for example siginmob.sqlite.db-import. After transferAll succeeds and the channels are closed, that file is renamed onto dbFile. If the copy throws, the temporary file is deleted and the InterruptedIOException is thrown as before, with dbFile never touched. If the rename itself fails, the temporary file is deleted and an InterruptedIOException names the database path that could not be replaced.

The rename is the step that gives the all-or-nothing behaviour. On Android's Linux filesystem, renaming within one directory over an existing file replaces the directory entry in a single step. A reader of dbFile sees either the old file or the full copy, never a mixture. The temporary file sits in the databases directory on purpose, so the rename never crosses filesystems. A leftover temporary file from a process that died mid-import does no harm, because the next import's FileOutputStream truncates it before writing.

Compare the outcomes for a failed import of a 3 MB file that errors after 1 MB. Today the app's database ends up 1 MB long and corrupt. With the change, siginmob.sqlite.db keeps its original bytes, siginmob.sqlite.db-import is removed, and the caller still gets InterruptedIOException. For a successful import the visible result is the same as now: dbFile holds the external file's bytes. The only difference is that the old inode is replaced rather than rewritten. Any connection the app still holds open on the database would keep seeing the old file afterwards. The callers probably close their helpers before importing, but that still has to be checked. I leave journal or WAL side files alone, as the method does today.

Caller-visible differences stay narrow. A failed export no longer leaves a partial exported file, so a retry reuses the same name. A short transfer is no longer reported as success. A failed import no longer wipes the database, and there is one new failure case when the final rename is refused. Names, signatures and declared exceptions stay the same. Existing calls such as exportDb(diretorio) and exportDBSemProdutosImagens(new File(...Backup())) compile and return the same path as today. The class header and the import Javadoc both describe the copy, so they need updating to match the new behaviour.

Tests should pin down several behaviours. transferAll must keep going when a channel reports a short count, and must throw rather than loop when a count of zero arrives with bytes remaining. A copy that throws part way must leave no backup file, and the next export must reuse the exported_ name. After a failed import, the database file must be byte-identical to before and no -import file may remain. A successful import must leave the database equal to the source and remove the temporary file.

@@ -3,7 +3,10 @@
  * and an external location, in either direction. The context and database name, set through the
  * constructor or setters, decide which file is the source on export and the target on import. Each
  * export skips names already in use to pick a new "exported" file name, opens a FileChannel on
- * each side and copies the whole source with transferFrom. Failures reach the caller as
+ * each side and repeats transferFrom until every byte of the source is written; an export that
+ * fails part way deletes its incomplete file. Import writes into a temporary file next to the
+ * database and renames it over the database only once the copy is complete, so a failed import
+ * leaves the existing database untouched. Failures reach the caller as
  * IllegalAccessException for permission problems, FileNotFoundException for missing files and
  * InterruptedIOException for copy errors.
  */
@@ -53,8 +56,6 @@
      * and java.io.File collapses the doubled slashes.
      */
     public String exportDbToExternalStorage() throws IllegalAccessException, FileNotFoundException, InterruptedIOException {
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
 
@@ -76,39 +77,11 @@
             }
 
             if (current.exists()) {
-                try {
-                    srcChannel = new FileInputStream(current).getChannel();
-                } catch (FileNotFoundException e) {
-                    throw e;
-                }
-                // The source channel is already open here, so it is closed before rethrowing when
-                // the destination file cannot be created.
-                try {
-                    dstChannel = new FileOutputStream(backupFile).getChannel();
-                } catch (FileNotFoundException e) {
-                    closeQuietly(srcChannel);
-                    throw e;
-                }
-
-                try {
-                    // Writes the source's bytes from offset 0 into the new, empty backup file. On
-                    // an IOException both channels are closed and it is rethrown as
-                    // InterruptedIOException carrying only the message.
-                    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-                } catch (IOException e) {
-                    closeQuietly(srcChannel);
-                    closeQuietly(dstChannel);
-                    throw new InterruptedIOException(e.getMessage());
-                }
-                // Close failures after a completed copy are ignored, so the method still returns
-                // the path.
-                try {
-                    srcChannel.close();
-                    dstChannel.close();
-                } catch (IOException e) {
-
-                }
+                // copyFile writes every byte of the source into the new backup file and deletes
+                // it again if the copy fails part way, so no truncated export is left under an
+                // "exported" name. Close failures after a completed copy are ignored, so the
+                // method still returns the path.
+                copyFile(current, backupFile);
             }else {
                 throw new FileNotFoundException("Não foi possível exportar, o arquivo de dados '" + this.databaseName + "' não existe");
             }
@@ -124,8 +97,6 @@
      * with the source found through Context.getDatabasePath instead of a hand-built path.
      */
     public String exportDb(File sd) throws IllegalAccessException, FileNotFoundException, InterruptedIOException {
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
 
         if(sd.canWrite()){
 
@@ -141,32 +112,7 @@
             }
 
             if (current.exists()) {
-                try {
-                    srcChannel = new FileInputStream(current).getChannel();
-                } catch (FileNotFoundException e) {
-                    throw e;
-                }
-                try {
-                    dstChannel = new FileOutputStream(backupFile).getChannel();
-                } catch (FileNotFoundException e) {
-                    closeQuietly(srcChannel);
-                    throw e;
-                }
-
-                try {
-                    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-                } catch (IOException e) {
-                    closeQuietly(srcChannel);
-                    closeQuietly(dstChannel);
-                    throw new InterruptedIOException(e.getMessage());
-                }
-                try {
-                    srcChannel.close();
-                    dstChannel.close();
-                } catch (IOException e) {
-
-                }
+                copyFile(current, backupFile);
             }else {
                 throw new FileNotFoundException("Não foi possível exportar, o arquivo de dados '" + this.databaseName + "' não existe");
             }
@@ -181,8 +127,6 @@
      * every row of ProdutoImagens. The returned file keeps the rest of the data.
      */
     public String exportDBSemProdutosImagens(File sd) throws IllegalAccessException, FileNotFoundException, InterruptedIOException {
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
 
         if(sd.canWrite()){
 
@@ -198,32 +142,7 @@
             }
 
             if (current.exists()) {
-                try {
-                    srcChannel = new FileInputStream(current).getChannel();
-                } catch (FileNotFoundException e) {
-                    throw e;
-                }
-                try {
-                    dstChannel = new FileOutputStream(backupFile).getChannel();
-                } catch (FileNotFoundException e) {
-                    closeQuietly(srcChannel);
-                    throw e;
-                }
-
-                try {
-                    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
-                } catch (IOException e) {
-                    closeQuietly(srcChannel);
-                    closeQuietly(dstChannel);
-                    throw new InterruptedIOException(e.getMessage());
-                }
-                try {
-                    srcChannel.close();
-                    dstChannel.close();
-                } catch (IOException e) {
-
-                }
+                copyFile(current, backupFile);
             }else {
                 throw new FileNotFoundException("Não foi possível exportar, o arquivo de dados '" + this.databaseName + "' não existe");
             }
@@ -251,10 +170,13 @@
     }
 
     /**
-     * Overwrites the app's database file, at the same hand-built /data/data path used by
+     * Replaces the app's database file, at the same hand-built /data/data path used by
      * exportDbToExternalStorage, with the contents of externalDBFile. The source is checked for
      * existence and then readability before the target's writability. Its channel is opened first,
-     * so each later failure closes it before throwing.
+     * so each later failure closes it before throwing. The bytes go into a temporary file in the
+     * databases directory, which is renamed over the database file only after the whole source
+     * has been copied; on any failure the temporary file is deleted and the database file keeps
+     * its previous contents.
      */
     public void importDatabase(File externalDBFile) throws FileNotFoundException, IllegalAccessException, InterruptedIOException {
         FileChannel srcChannel = null;
@@ -262,6 +184,7 @@
 
         File dbFile = new File(Environment.getDataDirectory(), "//data//" +
                 context.getPackageName() + "//databases//" + this.databaseName);
+        File tempFile = new File(dbFile.getParentFile(), dbFile.getName() + "-import");
 
         if(!externalDBFile.exists()){
             throw new FileNotFoundException("Arquivo " + externalDBFile.getAbsolutePath() + " não encontrado.");
@@ -282,9 +205,9 @@
             throw new IllegalAccessException("Não existe permissão de escrita para o arquivo '" + dbFile.getAbsolutePath() + "'.");
         }else {
             try {
-                // Opening the output stream truncates the existing database file to zero length
-                // before any byte is copied.
-                dstChannel = new FileOutputStream(dbFile).getChannel();
+                // The bytes go to tempFile; the database file itself is never opened for
+                // writing, so it keeps its contents until the copy is complete.
+                dstChannel = new FileOutputStream(tempFile).getChannel();
             } catch (FileNotFoundException e) {
                 closeQuietly(srcChannel);
                 throw e;
@@ -293,11 +216,11 @@
 
 
         try {
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-
+            transferAll(srcChannel, dstChannel);
         } catch (IOException e) {
             closeQuietly(srcChannel);
             closeQuietly(dstChannel);
+            tempFile.delete();
             throw new InterruptedIOException(e.getMessage());
         }
         // Any exception on close is swallowed here, whereas the export methods catch only
@@ -307,6 +230,62 @@
             dstChannel.close();
         } catch (Exception e) {
 
+        }
+
+        // Renaming within the databases directory replaces the old file in one step, so the
+        // database file is either the previous one or the complete copy, never a partial one.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new InterruptedIOException("Não foi possível substituir o arquivo de dados '" + dbFile.getAbsolutePath() + "'.");
+        }
+    }
+
+    /**
+     * Copies source into target, which is created or truncated, and closes both channels. If the
+     * copy fails after target was opened, target is deleted so that no incomplete file remains,
+     * and the failure is rethrown as InterruptedIOException carrying only the message. Close
+     * failures after a completed copy are ignored.
+     */
+    private static void copyFile(File source, File target) throws FileNotFoundException, InterruptedIOException {
+        FileChannel srcChannel = new FileInputStream(source).getChannel();
+        FileChannel dstChannel;
+        try {
+            dstChannel = new FileOutputStream(target).getChannel();
+        } catch (FileNotFoundException e) {
+            closeQuietly(srcChannel);
+            throw e;
+        }
+
+        try {
+            transferAll(srcChannel, dstChannel);
+        } catch (IOException e) {
+            closeQuietly(srcChannel);
+            closeQuietly(dstChannel);
+            target.delete();
+            throw new InterruptedIOException(e.getMessage());
+        }
+        try {
+            srcChannel.close();
+            dstChannel.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Calls transferFrom until all of src, as sized when the copy starts, has reached dst from
+     * offset 0, because a single call may write fewer bytes than requested. A call that moves
+     * nothing while bytes remain ends the copy with an IOException instead of looping forever.
+     */
+    private static void transferAll(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Cópia interrompida após " + position + " de " + size + " bytes.");
+            }
+            position += count;
         }
     }
 
